The camera preview can only be shown in the left-right orientation in which the camera delivers it. The view lets an app choose how the preview is scaled, but not whether it is flipped. Someone who holds a page up to a camera whose preview arrives as a mirror image reads the text backwards on their own screen, and the app cannot correct that.

Let apps turn a horizontal flip of the on-screen preview on and off, and read the current setting. It should be off by default, work during a running preview without reopening the camera, and leave the frames sent to the other side alone.

The on-screen picture is placed by a single matrix. ViewUtils2.computeScaledRect fills dst from the scale type, the preview size and the view bounds, then setRectToRect maps src onto dst with FILL, and the result goes to setTransform. That mapping only stretches and shifts. Both rectangles run left to right, so the left edge of the view always lands on the left edge of dst, and nothing here can reverse the picture. The only setup parameter stored beside the matrix is scaleType, so an app has no way to ask for a flip.

The need is mostly about front cameras. The platform normally shows those as a mirror image, which suits a face but not a page of text. Whether a given source arrives mirrored is decided outside this mapping, so I don't want to guess it from the camera. A plain boolean meaning "flip what is shown now" is honest about what the view can do, and the app can combine it with its own knowledge of the source.

The transform is the right place for it. The alternative is to mirror the pixel data, which would cost work on every frame and would change what the remote side receives, the very thing that must stay as it is. A TextureView transform affects only how the view is drawn, so the forwarded byte arrays never pass through it. It also means the camera needs no restart, unlike a profile change, which has to reopen the capture to take effect.

The pivot matters. Flipping around the centre of the view is tempting, but it is only right when dst is centred in the view. I flip around dst.centerX() instead, so the picture is reversed inside its own rectangle and the rectangle itself does not move. The vertical factor is 1, so heights are untouched, and passing dst.centerY() as the second pivot is harmless.

Take a view 1080 wide with dst running from 0 to 1080. Today x = 100 is drawn at 100. With the flip on, the centre is 540 and the same point lands at 980. Now take a cropped case where dst runs from -180 to 1260. Today x = 0 goes to -180 and x = 1080 goes to 1260; flipped, they swap, and the covered range is still -180 to 1260. For a rectangle from 0 to 810, the centre is 405 and the ends swap to 810 and 0, whereas a pivot at 540 would have pushed the picture to 270 through 1080.

The flip has to be applied with postScale after setRectToRect, because its pivot is in destination coordinates. Order also protects against a subtler mistake: setRectToRect overwrites the matrix on every pass, so repeated recalculation cannot flip the picture back and forth. With the flag off, postScale is skipped and the matrix is exactly the one computed today, which keeps the default unchanged for existing apps.

The setting lives in a field next to scaleType, since both describe presentation rather than capture. The setter stores the value and recomputes the transform straight away, and returns early when the value has not changed. Because it touches the view's transform directly, it belongs on the UI thread, and I say so in its comment. If it is called with no preview running, the value is simply remembered and used the next time the rectangle is mapped. The getter reads the field, in the same way as isPaused() does.

A test should read the transform back and map the corners of the view. With the flag off, the left edge must map to dst.left; with it on, to dst.right, while top and bottom stay put. An off-centre rectangle is the case that pins the pivot down. Setting the flag and then clearing it should give the starting matrix again, and triggering the calculation twice with the flag on should give the same matrix both times. It is also worth checking that the bytes reaching the sink are identical with the flag on and off.

@@ -103,6 +103,11 @@
 
 	// setup parameters
 	private ScaleType scaleType = ScaleType.FIT;
+	/**
+	 * Flips the on-screen preview left to right; the frames forwarded to the sink are not
+	 * affected.
+	 */
+	private boolean isPreviewMirrored;
 
 	// manage scaling
 	private final Matrix matrix = new Matrix();
@@ -505,6 +510,11 @@
 			ViewUtils2.computeScaledRect(scaleType, dst, previewSize.x, previewSize.y, src.right, src.bottom);
 
 			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+			if (isPreviewMirrored) {
+				// Flipped around the centre of the target rectangle, not of the view, so the
+				// preview keeps its place even when the rectangle is not centred.
+				matrix.postScale(-1F, 1F, dst.centerX(), dst.centerY());
+			}
 			setTransform(matrix);
 		}
 	}
@@ -778,6 +788,15 @@
 		return isPaused;
 	}
 
+	/**
+	 * Tells whether the on-screen preview is flipped relative to what the camera delivers; false
+	 * by default.
+	 */
+	public boolean isPreviewMirrored() {
+
+		return isPreviewMirrored;
+	}
+
 	public boolean isStabilizationAvailable() {
 
 		return CameraHelper.isVideoStabilizationSupported(camera);
@@ -918,6 +937,25 @@
 
 	public void setOnCameraCallback(OnCameraCallback cameraCallback) {
 		this.cameraCallback = cameraCallback;
+	}
+
+	/**
+	 * Flips the on-screen preview left to right. Only the view's transform changes, so the camera
+	 * is not restarted and the sink keeps getting unflipped frames. Call it on the UI thread,
+	 * because the transform is updated at once.
+	 */
+	public void setPreviewMirrored(boolean mirrored) {
+
+		if (log.isDebugEnabled()) {
+			log.debugFormat("setPreviewMirrored(%b)", mirrored);
+		}
+
+		if (isPreviewMirrored == mirrored) {
+			return;
+		}
+
+		isPreviewMirrored = mirrored;
+		updateScaling();
 	}
 
 	/**
